Adding, updating and removing a single game in GamesStore all finish silently. A caller that updates the pgn of a game that is not stored gets no sign that nothing was written. A caller that adds a game cannot tell a new game from an overwritten one, and one that removes a game cannot tell whether it was there. Asking the store beforehand is a separate step, and its answer can be out of date by the time of the write. Each of these three operations should tell its caller what it did, reliably, while storing and deleting exactly what it does today.

The three single-game writes, `addGame`, `updatePgn` and `removeGame`, all have block bodies without a return type, so they return `Unit`. For `updatePgn` this matters most. Its documentation says it will not update if the game does not exist, and its condition does skip `setPgn` in that case, but the caller gets the same result either way. A pgn can therefore be dropped without anything in the program noticing.

`addGame` has a similar gap. It decides between `setPgn` and `insertGameInfo` with the same check that `updatePgn` uses, so it knows whether the game is new, and then it discards that knowledge. `removeGame` calls `deleteGame` without looking first, so it never learns whether there was anything to delete.

A caller could call `containsUserGame` before the write, but that repeats work the store already does and leaves a gap between the question and the write. A provider hands out one `GamesStore` instance, so several parts of the app probably share it, possibly from different threads. An answer that comes from the write itself is more useful than one obtained just before it.

I return a `Boolean` from each function. Each operation has only two outcomes worth distinguishing: inserted or replaced, updated or missing, removed or missing. A result enum would add a type without adding information, and throwing for a missing game would break callers that rely on the quiet behaviour today. The meaning of `true` differs slightly between the functions, so each one gets a `@return` line: for `addGame` it means the game was new, and for the other two it means the game was stored beforehand.

The answer is only reliable if the check and the write belong together. At present `addGame` runs its check and then its write as separate statements, so two concurrent calls for the same new game could both find it missing and both reach `insertGameInfo`. I put each operation inside `queries.transactionWithResult`, which SQLDelight provides on generated query classes and which returns the last value of its lambda. On Android the driver should hold the write lock for the length of the transaction, so no other writer can get between the check and the write.

Once `updatePgn` reports whether it found the game, `addGame` no longer needs its own copy of the condition. It calls `updatePgn`, and if the answer is `false` it inserts. The condition inside `updatePgn` is still `!isEmpty() && containsUserGame(...)` with the same arguments, and the `setPgn` and `insertGameInfo` calls keep theirs, so the stored result for a given starting state is the same. `updatePgn` opens its own transaction inside the one from `addGame`. SQLDelight supports such nesting by default, and the inner work is committed or rolled back with the outer transaction.

Take user 7, game 42 and the pgn "1. e4 e5" on an empty store. Today `addGame` sees `isEmpty()` return true, goes to the else branch, inserts the row and returns nothing useful. With the change, `updatePgn` evaluates `isStored` as false and writes nothing, so `isNewGame` is true, the row is inserted and the caller gets `true`. If the caller then adds game 42 again with "1. e4 e5 2. Nf3", the present code calls `setPgn` and again says nothing. The new code also calls `setPgn`, through `updatePgn`, and returns `false` because an existing game was replaced.

For `updatePgn`, take game 43, which is not in that store. Today the condition is false, the function ends, and the caller cannot distinguish this from a successful write. Afterwards it still writes nothing but returns `false`. For game 42 with the same type it returns `true`. The type is passed to the check as well, so asking for game 42 under a different `GamesType` should also return `false`. A `true` means that the stored game was written, not that its text differs: updating with an identical pgn still returns `true`.

`removeGame` needs a look at the table before the delete, and I deliberately do not use the class's own `containsUserGame` there. That function is built for at most one matching row, and it would probably fail if a game had ever been stored twice through the race described above. Today `removeGame` has no such check in front of the delete, and it must not start to fail for such data. So I read the query of the same name with `executeAsList()` and ask whether any row has this `game_id`. `deleteGame` then runs whatever the answer is, just as it does now. Removing game 42 returns `true` the first time and `false` the second time.

Going from `Unit` to `Boolean` does not disturb a caller that uses these functions as plain statements, in Kotlin or in Java, because the result is simply ignored. The one form to look for is a function with an expression body that forwards the call and is expected to return `Unit`, since its inferred type would change. I consider that unlikely, but it still has to be checked when the whole program is built. Parameters, their order and the stored values do not change.

There is a small cost. `removeGame` now runs one extra query for a single game before the delete, and each operation opens a transaction. `addGame` and `updatePgn` do the same reads as before. For writes of one game at a time this should not be noticeable, and I accept it in exchange for an answer that describes the write itself.

Tests should pin down both answers of each function together with the resulting content. Adding a game twice should give `true` and then `false`, and leave one game with the second pgn. Updating a missing game should give `false` and leave it missing, on an empty store as well as on one that holds another game. Removing a game should give `true` once and `false` afterwards, and a game with the same id but a different type should survive. An in-memory driver is enough for all of these.

@@ -70,42 +70,53 @@
         queries.deleteGamesByType(userId, gamesType.ordinal.toLong())
     }
     /**
-     * Adds a game pgn to store. Updates game pgn if it already exists.
+     * Adds a game pgn to store. Updates game pgn if it already exists. The result tells which of
+     * the two happened.
      *
      * @param userId Id of user.
      * @param gameId Id of game.
      * @param pgn Full pgn of game.
      * @param gamesType Type of requested game.
+     *
+     * @return [Boolean] true if the game was new and has been inserted, false if the pgn of an
+     * already stored game has been replaced.
      */
-    fun addGame(userId: Long, gameId: Long, pgn: String, gamesType: GamesType) {
-        // Inserts new game or replaces existing one.
-        if (!isEmpty() && containsUserGame(
-                userId, gameId, gamesType.ordinal.toLong()
-            )
-        ) {
+    fun addGame(userId: Long, gameId: Long, pgn: String, gamesType: GamesType): Boolean {
+        // The check and the write share one transaction, so two calls for the same new game cannot
+        // both insert it.
+        return queries.transactionWithResult {
             // Update existing game.
-            queries.setPgn(pgn, userId, gameId, gamesType.ordinal.toLong())
-        } else {
-            // Create new game.
-            queries.insertGameInfo(userId, gameId, pgn, gamesType.ordinal.toLong())
+            val isNewGame = !updatePgn(userId, gameId, pgn, gamesType)
+            if (isNewGame) {
+                // Create new game.
+                queries.insertGameInfo(userId, gameId, pgn, gamesType.ordinal.toLong())
+            }
+            isNewGame
         }
     }
 
     /**
-     * Updates game pgn. Will not update if game does not exist.
+     * Updates game pgn. Will not update if game does not exist. The result tells whether the pgn
+     * has been written.
      *
      * @param userId Id of user.
      * @param gameId Id of game.
      * @param pgn Full pgn of game.
      * @param gamesType Type of requested game.
+     *
+     * @return [Boolean] true if the game is stored and its pgn has been written, even if the pgn is
+     * the same as before. False if the game does not exist.
      */
-    fun updatePgn(userId: Long, gameId: Long, pgn: String, gamesType: GamesType) {
-        // A missing game is left absent, unlike addGame, which inserts it.
-        if (!isEmpty() && containsUserGame(
+    fun updatePgn(userId: Long, gameId: Long, pgn: String, gamesType: GamesType): Boolean {
+        return queries.transactionWithResult {
+            val isStored = !isEmpty() && containsUserGame(
                 userId, gameId, gamesType.ordinal.toLong()
             )
-        ) {
-            queries.setPgn(pgn, userId, gameId, gamesType.ordinal.toLong())
+            // A missing game is left absent, unlike addGame, which inserts it.
+            if (isStored) {
+                queries.setPgn(pgn, userId, gameId, gamesType.ordinal.toLong())
+            }
+            isStored
         }
     }
 
@@ -126,14 +137,24 @@
     fun isEmpty(): Boolean = queries.columnCount().executeAsOne() == 0.toLong()
 
     /**
-     * Deletes a specific game from the store.
+     * Deletes a specific game from the store. Does nothing if game does not exist. The result tells
+     * whether there was a game to delete.
      *
      * @param userId Id of user.
      * @param gameId Id of game.
      * @param gamesType Type of game.
+     *
+     * @return [Boolean] true if the game was stored and has been deleted, false if it did not exist.
      */
-    fun removeGame(userId: Long, gameId: Long, gamesType: GamesType) {
-        queries.deleteGame(userId, gameId, gamesType.ordinal.toLong())
+    fun removeGame(userId: Long, gameId: Long, gamesType: GamesType): Boolean {
+        return queries.transactionWithResult {
+            // Reads a list instead of a single row, so a game that was stored twice can still be
+            // deleted.
+            val isStored = queries.containsUserGame(userId, gameId, gamesType.ordinal.toLong())
+                .executeAsList().any { it.game_id == gameId }
+            queries.deleteGame(userId, gameId, gamesType.ordinal.toLong())
+            isStored
+        }
     }
 
     /**
